When a topic opens more than one web widget, each widget's payload is written to `local._widgetReturnData`, so a later widget overwrites what an earlier one returned. A "loadWidget" state should be able to say where its payload is stored, through an optional `returnDataKey` in its param. States without a usable `returnDataKey` must keep storing under `local._widgetReturnData`, and the flow must still move on with "Next".

When a "loadWidget" state runs, the handler waits for the `DialogEvent.Closed` of that widget's dialog, calls `options.data.set(KEY_WIDGET_RETURN_DATA, closed.payload)` and transitions with "Next". The key is a constant, so the state has no say in where the payload goes. If a topic opens two widgets in a row, the second `set` replaces the payload of the first. A later view that needs both results can only work if the topic copies the first one elsewhere in between.

The state's param is the natural place for the choice, because `widgetFor` already takes per-widget values such as `ponId` from it. I considered deriving a key from the widget id instead. That would move the payload for every existing topic that reads `local._widgetReturnData`, and two openings of the same widget would still collide. Writing to both the chosen key and the shared key would avoid neither problem cleanly: a state that names its own key would still overwrite the shared one. So the payload goes to exactly one key: the named one, or the shared one by default.

Take a state whose param holds `returnDataKey` = "local.helpResult", and suppose its dialog closes with payload P. Under the present lines, P lands in `local._widgetReturnData` and "local.helpResult" is never written. Under the new lines, P lands in "local.helpResult", and whatever an earlier widget left in `local._widgetReturnData` stays there. For a state whose param has no `returnDataKey`, both versions write P to `local._widgetReturnData`.

The value comes from topic content, so it can be malformed. A value that is not a string fails the `as? String` cast, and a blank string names no place in the data, so both fall back to `KEY_WIDGET_RETURN_DATA`. The payload is then still stored somewhere the topic can find it. Any other string is passed to `options.data.set` as it stands, so the topic author has to give a plain data key. I resolve the key before `scope.launch`, so it is settled when the state starts and not when the dialog closes. The order of storing first and transitioning afterwards has to stay, since the next view may read the payload at once. The class comment names the fixed key, so it has to describe the option as well.

The constructor is not affected, which matters because `PersonalInfoExternalActionHandler` extends this class and the provider constructs it directly. The subclass probably gets the option too wherever it delegates "loadWidget" to this class, but that still has to be checked. Tests should pin down that a named key receives the payload while `local._widgetReturnData` is not written, and that a missing, blank or non-string value falls back to the shared key. One more test should run two widgets with different keys and find both payloads afterwards, with "Next" sent once for each.

@@ -21,8 +21,10 @@
 /**
  * Handles the EXTERNAL states of a player topic that every topic shares:
  * - "loadWidget" opens the web widget named by param.name (its widget id) through the player
- *   external action flow; once its dialog closes, the widget's payload is stored under
- *   local._widgetReturnData and the flow moves on with "Next".
+ *   external action flow; once its dialog closes, the widget's payload is stored and the flow
+ *   moves on with "Next". The payload goes to the data key given by param.returnDataKey, or to
+ *   local._widgetReturnData if the state gives none. A topic that opens several widgets can
+ *   so keep the payload of each.
  * - "nativeStepUp" asks for a native step-up and moves on with "success" or "failure".
  * Any other state, or a widget name no widget has, moves on with "Next".
  */
@@ -54,12 +56,13 @@
                     skip(ref, param?.get("name") as? String, transition)
                     return
                 }
+                val returnDataKey = returnDataKeyFor(param)
                 // Listens before launching, so the close of this widget's dialog cannot be missed.
                 scope.launch {
                     val closed = dialogEventRepository.dialogEventFlow
                         .filterIsInstance<DialogEvent.Closed>()
                         .first { it.dialog == TTMobileDialog.WebWidgetDialog(widget) }
-                    options.data.set(KEY_WIDGET_RETURN_DATA, closed.payload)
+                    options.data.set(returnDataKey, closed.payload)
                     transition("Next")
                 }
                 playerExternalActionRepository.launchWidget(widget)
@@ -76,6 +79,15 @@
             LogLevelType.info, LOG_EVENT_EXTERNAL_STATE_SKIPPED, mapOf("ref" to ref, "name" to name)
         )
         transition("Next")
+    }
+
+    /**
+     * The data key that receives the widget's payload: the returnDataKey of the state's param, or
+     * [KEY_WIDGET_RETURN_DATA] if that is missing, blank or not a string.
+     */
+    private fun returnDataKeyFor(param: Map<*, *>?): String {
+        val key = param?.get("returnDataKey") as? String
+        return if (key.isNullOrBlank()) KEY_WIDGET_RETURN_DATA else key
     }
 
     /** The widget whose id is [name], built with the values the state's param gives. */
